The statistics login reply is trusted too readily when it is turned into the saved player account. A null reply crashes instead of being logged. A reply whose id is zero or negative still overwrites the stored account. Name, photo or token sent as JSON null are saved as the literal text "null". Every later request reads this account, so a bad reply can leave the app with a broken identity. Unusable replies should leave the existing account untouched, and null text fields should count as empty.

Today statisticsLoginResult parses the reply with new JSONObject(data) and takes the object under msg. It reads id with getLong and name, photo and token with optString, then hands all four to LXApplication.saveAccount. A JSONException is caught and only logged. The comment there promises that non-JSON text, a missing msg object or a missing id leave the saved account unchanged. That promise holds only for the cases that raise a JSONException.

The first gap is a null reply. In Android's org.json, new JSONObject(null) fails inside the tokenizer with a NullPointerException, not a JSONException. The catch clause does not cover it, and since replies arrive on the main thread, the app would crash. An empty or blank string is already safe, because the tokenizer reports end of input as a JSONException. I still want an explicit early check for null, empty and blank text. It makes the intent obvious and gives a clearer log line than the generic one.

The second gap is the id value. getLong makes the key mandatory but accepts any number. So {"msg":{"id":0}} or a negative id passes, and saveAccount replaces whatever account was stored before. The class header says the token and id saved here are what later requests use. An id that names no real player, which zero or below almost certainly is, should therefore be turned away like a missing one. I read the id into a local, return with a log line when it is not positive, and pass the local on to saveAccount.

The third gap is quieter. For a key holding JSON null, optString does not fall back to its default. It converts JSONObject.NULL to its string form, which is "null". So {"msg":{"id":7,"name":null,"token":null}} currently saves the name "null" and the token "null". The token would then be sent with later requests as if it were real. The comment promises empty strings for these fields, and that is what callers would expect. isNull on a JSONObject is true both for a missing key and for JSON null. A small private helper that returns "" when isNull holds, and optString otherwise, covers both cases in one place. I put it next to the other private static helper, gameFields, rather than repeating the ternary three times in the saveAccount call.

I considered refusing the whole reply when the token is empty, since a blank token is probably useless for later requests. The existing comment deliberately treats token as optional, though, and some logins may legitimately come back without one. Tightening that would change behaviour the code explicitly documents, so I leave it. I also keep getLong for the id, not optLong with a default. A missing id should keep going through the JSONException path that is already documented and logged.

Some examples under the current lines and under the new ones. With data null, the current code throws a NullPointerException out of statisticsLoginResult. The new code logs "statisticsLogin answer is empty" and returns, so the account stays as it was. With data {"msg":{"id":0,"name":"a"}}, the current code saves an account with id 0, name "a" and empty photo and token. The new code logs the invalid id and saves nothing. With {"msg":{"id":7,"name":null}}, the current code saves the name "null". The new code saves id 7 with an empty name. A normal reply like {"msg":{"id":7,"name":"a","token":"t"}} gives the same saveAccount call as before.

The comments need to follow. The parse comment gains the note that JSON null text fields also become empty. The header comment should say that a missing, unparsable or non-positive-id reply leaves the saved account alone. The catch comment stays true as written. Nothing about the request side changes. gotoStaistics, getAdList and adStatisticsUpload keep their bodies, so the existing callers get what they get today.

A test should feed statisticsLoginResult directly and check the stored account afterwards. Null, "" and "   " must not throw and must not change a previously saved account. An id of 0 and an id of -1 must be rejected. A name, photo or token given as JSON null must be stored as an empty string, not "null". A well-formed reply must still be saved with exactly its id, name, photo and token.

@@ -1,7 +1,9 @@
 /*
  * Singleton that is both the statistics presenter's view and the entry point for user setup.
  * gotoStaistics logs the device in through the presenter, and statisticsLoginResult saves the
- * returned account in LXApplication, where LXHttp reads the token and id for later requests.
+ * returned account in LXApplication, where LXHttp reads the token and id for later requests. A
+ * reply that is missing, cannot be parsed or carries no positive id leaves the saved account as it
+ * is.
  * getAdList fills LXApplication's reward and interstitial caches, and adStatisticsUpload reports
  * an ad display. All replies arrive on the main thread.
  */
@@ -50,6 +52,14 @@
         body.put("gameid", String.valueOf(Config.GAME_ID));
         body.put("f", VersionConfig.getAppChannelFeiDou());
         return body;
+    }
+
+    /**
+     * Reads an optional text field of the account. A missing key or a JSON null gives an empty
+     * string, rather than the text "null" that optString returns for a JSON null.
+     */
+    private static String accountText(JSONObject account, String key) {
+        return account.isNull(key) ? "" : account.optString(key);
     }
 
     /**
@@ -112,12 +122,26 @@
 
     @Override
     public void statisticsLoginResult(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            // new JSONObject(null) fails with a NullPointerException rather than a JSONException,
+            // so an absent reply is turned away here before parsing.
+            LoggerUtil.e(TAG, "statisticsLogin answer is empty");
+            return;
+        }
         try {
             // Expects the account as an object under msg, e.g. {"msg":{"id":7,"name":"a"}};
-            // getLong makes id mandatory, while name, photo and token default to empty strings.
+            // getLong makes id mandatory, while name, photo and token default to empty strings,
+            // also when they are sent as JSON null.
             JSONObject account = new JSONObject(data).getJSONObject("msg");
-            LXApplication.getInstance().saveAccount(account.getLong("id"), account.optString("name"),
-                    account.optString("photo"), account.optString("token"));
+            long id = account.getLong("id");
+            if (id <= 0) {
+                // An id of zero or below names no real player, so it must not replace the account
+                // that later requests are sent with.
+                LoggerUtil.e(TAG, "statisticsLogin answer with invalid id: " + data);
+                return;
+            }
+            LXApplication.getInstance().saveAccount(id, accountText(account, "name"),
+                    accountText(account, "photo"), accountText(account, "token"));
         } catch (JSONException e) {
             // Non-JSON text, or a reply without that object or its id, is only logged and leaves
             // the saved account unchanged.
